The spoken challenge prompts always play at the full level of the media stream, and the app has no way to make them quieter or to silence them. Apps that embed the liveness check may want softer prompts, or may want to offer a mute switch, for example in quiet places or when prompts are shown on screen instead. Prompt playback should support an adjustable loudness and a mute setting. Changes should apply right away, including to a clip that is already playing. Muting must not break the order of the prompts, in particular a challenge prompt that is queued after another clip.

Today every clip goes through the single shared mediaPlayer. playRawResource resets it, sets a new data source from the raw resource and calls prepareAsync. The OnPreparedListener then just calls mediaPlayer.start(). Nothing in the class ever touches the player's volume, so each prompt plays at whatever level the media stream has. The only way to silence the liveness prompts is to turn down the whole device, which also silences everything else the app plays.

The caller drives the player in two styles. It calls playRawResource directly for the failure sound, the well-done sound and a challenge's prompt resource. It also calls playChallengePrompt, which plays nothing itself. It only installs an OnCompletionListener that starts the prompt once the current clip finishes and then removes itself. That chaining is the detail that shapes how muting has to work.

The obvious way to mute is an early return in playRawResource, next to the existing null check on mediaPlayer. I am not doing that, because it breaks the chain. Suppose the caller plays the well-done clip and then queues the next challenge with playChallengePrompt. With a skip-when-muted rule the well-done clip never plays, so it never completes, and the queued listener just sits on the player. If the user unmutes later, the next clip's completion would fire that stale listener and play an old challenge prompt at the wrong time. So muting means playing at zero volume. Timing and completion events stay exactly as they are now, and only the sound goes away. Decoding a silent clip costs a little, but the clips are short.

Volume and mute are two separate settings rather than one number. A mute toggle should bring back the level the app chose before, not jump to full volume. I keep a volume field clamped to the range 0 to 1, which is the range MediaPlayer.setVolume takes, and a muted flag. One private helper, applyVolume, works out the level to use, 0 when muted and the stored volume otherwise, and hands it to mediaPlayer.setVolume for both channels. Every setter and the playback path use that helper, so the rule lives in one place.

The level has to be set at two moments. The first is right when a setter is called, so muting cuts in during a clip that is already playing. The second is just before start() in the OnPreparedListener. The player may not keep the level through reset(), and I would rather not rely on whether it does. Setting it inside onPrepared also covers clips started by the completion listener that playChallengePrompt installs, because those clips go through playRawResource too. I update the comment above reset() to say that the level is set again once the clip is prepared.

Some edge cases. MediaPlayer.setVolume is not allowed in the Error state, and the player can end up there if a bad resource makes the prepare fail. A setter call at that moment should not crash the caller. So the helper catches IllegalStateException and prints the stack trace, the same way playRawResource already handles its exceptions. The helper also returns early when mediaPlayer is null, matching the guard in playRawResource, because the field is public and could be cleared from outside. Values above 1 or below 0 are clamped. NaN cannot be clamped in a useful way, since Math.min and Math.max both return NaN for it, so setVolume rejects NaN with an IllegalArgumentException instead of quietly storing garbage.

The setters may be called from a camera-analysis thread, while onPrepared runs on the player's callback thread. I mark the two fields volatile so onPrepared always sees the latest values. Both settings are single writes, so nothing more is needed.

Here are two examples. Today, playRawResource(R.raw.faceoff_failed) plays at full stream level, and nothing can change that. With the new code, after setVolume(0.4f), the same call prepares the clip, sets both channels to 0.4 in onPrepared and then starts it. After setVolume(1.5f), getVolume() returns 1.0 and the clip plays exactly as it does today.

A second example covers the chain. The caller plays the well-done clip and then calls playChallengePrompt(challenge). Halfway through the clip the app calls setMuted(true). The clip drops to 0 at once but keeps running. Its completion still fires the listener, and the challenge prompt is prepared and started at level 0. If setMuted(false) comes later, the next clip plays at 0.4 again, or at whatever volume was last set. Nothing stale is left waiting.

Callers that never use the new setters see no change. The defaults are full volume and not muted, so onPrepared passes 1.0 for both channels before start(). That matches the player's default level, so current behaviour stays the same. No existing signature changes. playRawResource, playChallengePrompt and getPromptResource keep their meaning, and the public mediaPlayer field stays as it is. I also extend the header comment so it describes the volume and mute settings next to the two playback paths.

A test should check clamping, including 1.5 giving 1.0 and -0.2 giving 0.0. It should check that NaN throws IllegalArgumentException, and that muting and then unmuting keeps the earlier volume. With a mocked or spied MediaPlayer, it should verify two things: setVolume(0, 0) is called on the player when muting during playback, and the stored level is applied before start() in the prepared callback. It should also check that a prompt queued with playChallengePrompt still starts after the current clip completes while muted.

@@ -2,7 +2,8 @@
  * Plays spoken prompts for challenge types from raw audio resources through one shared
  * MediaPlayer. playRawResource resets the player and starts a clip once asynchronous preparation
  * ends. playChallengePrompt instead queues a type's prompt to play when the current clip
- * completes.
+ * completes. A prompt volume and a mute setting apply to every clip. Muting plays clips at zero
+ * volume instead of skipping them, so queued prompts keep their order.
  */
 package com.zenvonix.faceoff.liveness.helpers;
 
@@ -16,10 +17,41 @@
 public class PromptAudioPlayer {
     private Context context;
     public MediaPlayer mediaPlayer;
+    // Read from the player's callbacks, so kept volatile for callers on other threads.
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
 
     public PromptAudioPlayer(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Sets the prompt volume from 0 (silent) to 1 (full stream volume). Values outside that range
+     * are clamped. It takes effect at once on the clip in progress and on every later clip.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume must be a number");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the prompts without stopping them, so a prompt queued by playChallengePrompt still
+     * waits for the current clip to complete. The volume set before muting comes back on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -43,7 +75,7 @@
             return;
 
         // Reset returns the player to its idle state so a new data source can be set, whatever it
-        // played before.
+        // played before. The prompt volume is applied again once the clip is prepared.
         mediaPlayer.reset();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
@@ -57,11 +89,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    applyVolume();
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current volume, or silence when muted, to both channels of the player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
